A user summary carries how many payments a user made and what they add up to, and the same pair for subscription payments, but it cannot say what a typical payment is worth. Anyone who wants that figure must divide by hand and remember that either value can be missing and that the count can be zero. We want the summary to offer the average payment and the average subscription payment itself, with no value when an average makes no sense. Its text form should show each available average directly after the matching sum. Equality and hashing must not change.

The summary keeps payment data as two pairs: `paymentsCount` with `paymentsSum`, and `subscriptionPaymentsCount` with `subscriptionPaymentsSum`. Today `toString` prints each of these values on its own line when it is set, and nothing relates a sum to its count. The average is the obvious figure to read out of such a pair, and for now every reader has to work it out alone.

That calculation is easy to get wrong. All four values can be null independently, so a careful reader needs two null checks per pair. A zero count is the less obvious trap. Division on doubles does not throw in Kotlin, so 0.0 divided by a zero count gives NaN, and a positive sum divided by a zero count gives Infinity. Either value could travel on unnoticed into whatever consumes the average. The rule therefore belongs next to the data, in one place.

I want two read-only properties, `averagePayment` and `averageSubscriptionPayment`, both backed by one private function, `averageAmount`. They return null if the sum or the count is missing, or if the count is zero or negative. I prefer null to 0.0 here because the summary already uses null to mean that a value is not known. An average of 0.0 should mean that payments were counted and add up to nothing, which is a different statement from there being no payments at all.

The alternative is to store the averages as further constructor parameters, as the existing values are. I decide against that because every field is a `var`. A stored average would go stale as soon as someone assigned a new `paymentsSum` or `paymentsCount`, and callers could pass an average that contradicts the pair. A getter that calculates on each read always agrees with the current values, and one division costs next to nothing. It also leaves the constructor alone, so the call in `JsonBackendParser` that builds a `UserSummary` keeps compiling as it is.

Equality and hashing need no new code for the same reason. An average follows entirely from its sum and count, so comparing it as well would add no information. The comment at the top of the file says that a field added to the constructor must be added to all three methods. Someone could read that rule as covering the averages too, so the comment has to explain why they appear in the text but not in `equals` or `hashCode`.

The text form does change, and deliberately so. Take a summary with `paymentsCount` 4 and `paymentsSum` 30.0 and nothing else set. At present the text has the line `paymentsCount: 4` followed by `paymentsSum: 30.0`. With the new lines a third one follows, `averagePayment: 7.5`. With `paymentsCount` 0 and `paymentsSum` 0.0, the text stays at its two present lines, because the average is null and is skipped like any other missing value.

A summary with no values set still has to give `Empty failed`. That holds without extra care, because both averages are null when their sums and counts are null, so the buffer stays empty and the fallback applies. I print the averages unrounded, because the sums beside them are printed unrounded as well. A sum of 10.0 over three payments will therefore show a long fraction, which I accept in a diagnostic text. The text is probably only read by people, but it is still worth checking that nothing parses it line by line.

On the consumer side, `AnalyticsConfigService` has an `onUserData` callback that receives a `UserSummary`, so code behind it can read the averages straight away. `SuitableExperimentsService` turns a summary into JSON in `summaryJson`. It probably picks its values by name, in which case its output stays the same, but I still have to check that it does not collect properties through reflection. I do not intend to send the averages anywhere, since whoever receives the sum and the count can derive them.

Tests should pin down the normal case for both pairs, using different numbers so that a mix-up between them shows. They should also cover a missing sum, a missing count, a zero count with both a zero and a positive sum, and a negative count, all of which must give null. A sum of 0.0 over 3 payments must give 0.0 and not null. One test should change `paymentsSum` after a first read and expect the new average. For the text, I would check that each average comes directly after its sum and that an empty summary still gives `Empty failed`.

@@ -4,6 +4,10 @@
  * field added to the constructor must be added to all three to keep equal objects hashing alike
  * and to show up in the text. Every field is a var, so setting one changes hashCode, and an
  * instance used as a map key or set element must not be changed while stored.
+ *
+ * The two payment averages are not fields. They are worked out from the matching sum and count on
+ * each read, so they follow every change of those values. toString shows them, but equals and
+ * hashCode leave them out, because summaries with equal fields always have equal averages.
  */
 package com.eltenix.analytics.internal.backend.repository
 
@@ -20,6 +24,24 @@
     public var channel: Long? = null,
     public var campaign: Long? = null
 ) : BackendResult() {
+
+    /**
+     * The mean amount of one payment, which is paymentsSum divided by paymentsCount.
+     *
+     * It is null when either value is missing or when no payment is counted, so a user without
+     * payments is not mistaken for one whose payments add up to zero.
+     */
+    public val averagePayment: Double?
+        get() = averageAmount(paymentsSum, paymentsCount)
+
+    /**
+     * The mean amount of one subscription payment, which is subscriptionPaymentsSum divided by
+     * subscriptionPaymentsCount.
+     *
+     * It is null under the same conditions as averagePayment, applied to the subscription values.
+     */
+    public val averageSubscriptionPayment: Double?
+        get() = averageAmount(subscriptionPaymentsSum, subscriptionPaymentsCount)
 
     /**
      * Returns false at the first field that differs, and fields that are null on both sides match.
@@ -62,6 +84,10 @@
         return result
     }
 
+    /**
+     * Lists every value that is set, one per line. Each average follows the sum it is worked out
+     * from, and is left out when it is null.
+     */
     public override fun toString(): String {
         val buffer = StringBuffer()
 
@@ -72,8 +98,10 @@
         if (payingCapacity != null) buffer.append("\tpayingCapacity: $payingCapacity\n")
         if (paymentsCount != null) buffer.append("\tpaymentsCount: $paymentsCount\n")
         if (paymentsSum != null) buffer.append("\tpaymentsSum: $paymentsSum\n")
+        if (averagePayment != null) buffer.append("\taveragePayment: $averagePayment\n")
         if (subscriptionPaymentsCount != null) buffer.append("\tsubscriptionPaymentsCount: $subscriptionPaymentsCount\n")
         if (subscriptionPaymentsSum != null) buffer.append("\tsubscriptionPaymentsSum: $subscriptionPaymentsSum\n")
+        if (averageSubscriptionPayment != null) buffer.append("\taverageSubscriptionPayment: $averageSubscriptionPayment\n")
         if (subscriptionStatus != null) buffer.append("\tsubscriptionStatus: $subscriptionStatus\n")
         if (channel != null) buffer.append("\tchannel: $channel\n")
         if (campaign != null) buffer.append("\tcampaign: $campaign\n")
@@ -81,4 +109,15 @@
         // When no field is set the result is Empty failed, not an empty string.
         return buffer.ifEmpty { "Empty failed" }.toString()
     }
+
+    /**
+     * Divides sum by count, or returns null when the two do not give a meaningful average.
+     */
+    private fun averageAmount(sum: Double?, count: Long?): Double? {
+        if (sum == null || count == null) return null
+        // Dividing a Double by zero does not throw, it gives NaN or Infinity.
+        if (count <= 0L) return null
+
+        return sum / count
+    }
 }
